When the server does not mark a widgets response as successful, the UI should always receive the server's message and status code. Today that works only if a UI model can be built from the same body. If building it throws, the UI gets a parse failure and the server's explanation is lost, although the server's answer is what the user needs to see. A parse failure should be reported only for responses marked successful. The conversion should also read as one mapping from the received value to its response, without a mutable variable assigned in every branch.

The collector turns each NetworkResponse into one UIResponse and passes it on with collector.emit(result). For NetworkResponse.Success, the present code calls execution on the body's result first, inside a try, and looks at the isSuccess flag only afterwards. So an exception from execution leaves the try before the code has asked whether the server accepted the request at all. The catch then produces UIResponse.UIModelParseException for every body, accepted or not.

That order is the cause of the problem. A rejected response is the case where the body is least likely to carry a complete widgets payload: result may well be null or partly filled. The execution function is supplied by the caller and takes Any?, so nothing in its type promises that it copes with such input. When it throws, the message and status code in successData are still there and perfectly usable, but the catch reports only the exception.

Take a body with isSuccess = false, message "Session expired", status code 401 and a null result, together with an execution function that throws a NullPointerException on null. Under the present lines the exception skips the whole if, and the UI gets Failed with UIModelParseException wrapping that NullPointerException. Neither the text nor 401 appears in the outcome. Under the new lines the same body gives Failed with a FailError holding "Session expired", 401, a null model and WidgetUIModel::class.

Now take the same body with isSuccess = true and the same throwing function. Both the present and the new lines give UIModelParseException. That is right, because the server claims success and the client cannot make sense of the payload, so the parse failure is the real news. The distinction I want is therefore between accepted and rejected bodies, and the flag has to be read before execution runs.

So I make the flag the outer condition and put the try inside its true branch. The comparison stays against true, which means a null flag still counts as a rejection, just like false. The metadata assignments stay inside that try after the model is built, so an exception from a setter or from set3dPayment is still reported as a parse failure for accepted bodies. A null model still leads to UIResponse.Success(model) with null data, because the safe calls are untouched.

For the rejected side I considered not calling execution at all and always passing a null model. It would be shorter, but it would take something away: when execution succeeds on a rejected body, FailError carries the model today, and some screen probably draws content from it next to the error. I keep that call and treat the model as optional. A private function, rejectedResponse, tries to build it, falls back to null if that throws, and builds the FailError from the response either way.

Another option is to keep the single try and check isSuccess inside the catch. That would need the FailError construction twice, once in the else branch and once in the catch, and the reader would have to work out which exceptions can arrive there. With the flag outside, each path has one error policy, and the FailError is constructed in one place only.

FailError already copes with a missing model. The present code passes model as? WidgetUIModel, which gives null whenever execution returns null or some other EvmerelModel. A null there is thus not a new kind of value for whoever consumes the error. I keep the same safe cast and apply it to the result of execution, so a model of another type still ends up as null and not as a ClassCastException.

There is a cost: for a rejected body, the exception from execution is no longer passed to anyone. I accept that, because FailError is given only the message, the status code, the model and the class here, and the server's rejection is the more useful of the two facts. The catch stays limited to Exception, so an Error such as OutOfMemoryError still propagates as it does now. Since execution is an ordinary function type and does not suspend, catching Exception around it is no worse for coroutine cancellation than the present catch.

The other half of the work is the shape of emit. At present result is a var without an initial value, and six separate assignments fill it. The compiler already demands that it is set on every path before collector.emit(result), so the when must cover all the cases and can serve as an expression. Making result a val initialised by that when lets each branch simply evaluate to its response, and the nested if in the accepted and rejected paths fits in without further assignments.

The remaining branches keep their outcomes. A 302 with a non-empty localUrl still gives Redirect, and one without still gives ApiError. A 204 still gives None, any other code gives ApiError with errorData and code, and NetworkError and UnknownError still wrap value.error. Each value still leads to a single call of collector.emit. In emitWidgets, api.collect(WidgetsResponseCollector(this, execution)) compiles as before, since the constructor and the signature of emit do not change. The comment at the top of the source should also state the guarantee for rejected bodies.

Tests should pin down the combinations of flag and execution. With a throwing execution, a false flag and a null flag must each give FailError with the server's message, its status code and a null model, while a true flag must give UIModelParseException. With an execution that returns a WidgetUIModel, a rejected body must still carry that model in FailError. Each test should also check that the wrapped collector receives exactly one value. One case each for 302 with a url, 302 with an empty url and 204 would guard the branches that become expressions.

@@ -1,9 +1,10 @@
 /*
  * Converts network results about widgets into UI responses, forwarding exactly one to the wrapped
  * collector for each value received. Success bodies go through the caller's execution function and
- * get the server's metadata copied on when the server marks them successful. Every other outcome
- * becomes Failed with its own error type. emitWidgets uses this class as the collector for its api
- * flow.
+ * get the server's metadata copied on when the server marks them successful. Bodies it does not mark
+ * successful become Failed with the server's message and status code, whether or not a model can be
+ * built from them. Every other outcome becomes Failed with its own error type. emitWidgets uses this
+ * class as the collector for its api flow.
  */
 package com.evmerel.shared.domain.widgetlist
 
@@ -20,18 +21,15 @@
     private val execution: (model: Any?) -> EvmerelModel?
 ) : FlowCollector<NetworkResponse<BaseResponse<WidgetsResponse>, BaseError>> {
     override suspend fun emit(value: NetworkResponse<BaseResponse<WidgetsResponse>, BaseError>) {
-        var result: UIResponse<*>
-
-        when (value) {
+        val result: UIResponse<*> = when (value) {
             is NetworkResponse.Success -> {
-                result = try {
-                    // Execution runs before the success flag is checked, so its model also reaches
-                    // the failure branch; any exception it throws is reported as a parse failure
-                    // instead of propagating.
-                    val model = execution(value.successData.result)
-                    // A null flag and a false flag both count as failure, since the comparison is
-                    // against true.
-                    if (value.successData.isSuccess == true) {
+                // A null flag and a false flag both count as failure, since the comparison is
+                // against true.
+                if (value.successData.isSuccess == true) {
+                    try {
+                        // Only for an accepted body is an exception from execution reported as a
+                        // parse failure; a rejected body keeps the server's own error.
+                        val model = execution(value.successData.result)
                         // Safe calls mean a null model still yields Success with null data and no
                         // metadata set.
                         model?.message = value.successData.message
@@ -41,18 +39,11 @@
                         model?.guestsToken = value.successData.guestsToken
                         model?.requestIsSuccess = true
                         UIResponse.Success(model)
-                    } else {
-                        UIResponse.Failed(
-                            UIResponse.FailError(
-                                value.successData.message,
-                                value.successData.statusCode,
-                                model as? WidgetUIModel,
-                                WidgetUIModel::class
-                            )
-                        )
+                    } catch (e: Exception) {
+                        UIResponse.Failed(UIResponse.UIModelParseException(e))
                     }
-                } catch (e: Exception) {
-                    UIResponse.Failed(UIResponse.UIModelParseException(e))
+                } else {
+                    rejectedResponse(value.successData)
                 }
             }
             is NetworkResponse.ApiError -> {
@@ -65,7 +56,7 @@
                         } else {
                             null
                         }
-                        result = if (localUrl != null && localUrl.isNotEmpty()) {
+                        if (localUrl != null && localUrl.isNotEmpty()) {
                             UIResponse.Failed(UIResponse.Redirect(localUrl))
                         } else {
                             UIResponse.Failed(
@@ -79,10 +70,10 @@
                     }
                     // A 204 is reported as Failed with None, carrying no error data.
                     204 -> {
-                        result = UIResponse.Failed(UIResponse.None)
+                        UIResponse.Failed(UIResponse.None)
                     }
                     else -> {
-                        result = UIResponse.Failed(
+                        UIResponse.Failed(
                             UIResponse.ApiError(
                                 value.errorData,
                                 value.code,
@@ -93,12 +84,33 @@
                 }
             }
             is NetworkResponse.NetworkError -> {
-                result = UIResponse.Failed(UIResponse.NetworkError(value.error))
+                UIResponse.Failed(UIResponse.NetworkError(value.error))
             }
             is NetworkResponse.UnknownError -> {
-                result = UIResponse.Failed(UIResponse.UnknownError(value.error))
+                UIResponse.Failed(UIResponse.UnknownError(value.error))
             }
         }
         collector.emit(result)
     }
+
+    // Converts a body that the server does not mark successful. The server's message and status code
+    // are always passed on. The model is optional: it is null when execution throws, or when it
+    // returns anything other than a WidgetUIModel.
+    private fun rejectedResponse(response: BaseResponse<WidgetsResponse>): UIResponse<*> {
+        val model = try {
+            execution(response.result) as? WidgetUIModel
+        } catch (e: Exception) {
+            // A rejected body need not hold a usable result, so this must not hide the rejection.
+            null
+        }
+
+        return UIResponse.Failed(
+            UIResponse.FailError(
+                response.message,
+                response.statusCode,
+                model,
+                WidgetUIModel::class
+            )
+        )
+    }
 }
